The fire-ledger grid shows whatever is stored on the device, but nothing on the screen says how old that data is. A refresh that fails or is abandoned also passes without a word, so an old ledger looks the same as a fresh one. Show under the screen title how long ago the ledger was last downloaded, surviving restarts and staying correct while the screen is open. Suggest refreshing once it is a week old, say when no download has been recorded, and say when the latest refresh did not complete. The listing itself must behave as it does now.

The screen lists ledger data held on the device and lets the user fetch a newer set through DownloadFireAccountLoading. When a reply arrives with request code 100 and result code 1, onActivityResult takes the list out of the extras, passes it to saveToDB and then to reLoadView. Nothing in that path notes when it happened, so a user has no way to tell a ledger fetched this morning from one fetched last month.

The other half of the gap is the unsuccessful refresh. The present condition demands both codes, and any other result code falls straight through. With request code 100 and result code 0, which is what Android delivers when the user backs out of the download screen, the method does nothing. The user returns to the same grid and may well believe it is up to date.

So I need two facts: the time of the last download that was really stored, and whether the latest attempt fell short. They have different lifetimes. The time has to outlive the process, because the ledger does. The incomplete mark only matters while the user is on this screen, so it can be a field, carried through onSaveInstanceState so that a rotation during the download does not lose it.

For the time I use the activity's own preferences, through getPreferences. The obvious alternative is a column or a query on the stored ledger rows, but that would change a stored format for the sake of a label, and TB_BUS_FIRE_LEDGER is probably shaped by what the server sends. A single long in private preferences touches neither. It is written only after saveToDB and reLoadView have returned, so an exception in either leaves the old time in place.

There is one awkward reply to settle: result code 1 with extras that hold no "Info" entry. The cast then yields null, and the present code passes that null on to the presenter. I leave those calls exactly as they are, but I do not record a time for it, since no ledger came in. The same holds when the extras are missing altogether. In both cases the refresh stays marked as incomplete, which is the honest reading.

To get that without reshaping the method, I set isRefreshIncomplete as soon as request code 100 comes back, and clear it only at the point where a non-null list has been stored. Every route out of the method that stores nothing then gives the right mark without its own branch. The comment above the condition says that any other code leaves the screen unchanged, which stops being true, so it has to be reworded: the list is unchanged, but the refresh is marked.

For display I choose the toolbar subtitle over a toast or a dialog. A toast disappears, while the age of the data matters for as long as the user is reading it. A dialog would also stand in the way of everyone who opens the screen, including MainActivity, which starts it with a plain intent on the class. A subtitle is always there and asks for no tap. The toolbar's layout height should still be checked on a small device, as I assume it leaves room for a second line.

The label is drawn from onResume. Android delivers onActivityResult before onResume, so a single call there covers first opening, returning from a file screen and returning from a download, with the mark and the time already settled. It sits after the existing if and else, so the first resume still skips the reload and later ones still call reLoadDatas as before.

A relative text goes wrong if the screen is left open, so it needs a clock. I could post a delayed runnable to a handler, but the platform already broadcasts ACTION_TIME_TICK every minute, and listening for ACTION_TIME_CHANGED as well covers someone correcting the device clock. The receiver is registered in onResume and unregistered in onPause, so it never works for a screen in the background. The ticks fall on minute boundaries, so the label can lag by up to a minute, which is harmless here.

The wording lives in formatFreshness, a static method that takes the stored time and the current time. Take a download stored ninety seconds ago: today the screen shows the grid and no age at all, whereas the new text is "1分钟前更新", because integer division of 90,000 by a minute gives 1. At eight days and three hours it becomes "8天前更新，建议刷新". If a refresh is then abandoned with result code 0, the present code does nothing, while the subtitle now reads "刷新未完成，8天前更新，建议刷新".

Two inputs need their own answer. Zero means no time was recorded, and that is also the state of every existing installation that already holds a ledger, so the text says "尚无更新记录" and makes no claim that the ledger is empty. A stored time later than now means the clock has moved backwards, where an age would be negative. There I print the recorded date and time instead, which stays meaningful whatever the clock says now.

The seven-day threshold is a judgement of mine, not something the code dictates, so it is a named constant that is easy to move. I keep it to a suggestion in the text and start no download by itself, because the user may have no connection and the refresh menu already exists for that. At exactly seven days the suggestion appears, and at six days and twenty-three hours the text is still only "6天前更新".

Two things remain to be checked elsewhere. If some other screen also downloads and stores this ledger, its work would not be reflected in the recorded time, and it would have to be brought in. And if several people sign in on one device with separate ledgers, one time for all of them would be too coarse. I also take saveToDB to finish its work before returning, which is probably so, given that the list is shown straight after it.

Tests should pin formatFreshness at its edges: zero, a time in the future, just under and exactly one minute, one hour, one day and seven days. Since FireLedgerTest already builds this activity with Robolectric, it can also deliver result code 0 and resume, expecting the incomplete wording and an untouched recorded time. A reply with code 1 and a list should clear that wording after the resume, and a recreated activity should keep the mark.

@@ -3,13 +3,18 @@
  * adapter through the IFireAccountView callbacks. Tapping an entry opens FireAccountFileActivity
  * for that account. The refresh menu starts DownloadFireAccountLoading for a result, and a
  * successful reply is saved to the database and shown. The data reloads on every resume after the
- * first.
+ * first. The toolbar subtitle says how long ago the ledger was last downloaded and whether the
+ * latest refresh fell short; it is redrawn on every resume and every minute while in front.
  */
 package com.qh.sj_books.bus.fire.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +32,10 @@
 import com.qh.sj_books.common.controls.gridview.CustomGridView;
 import com.qh.sj_books.datebase.bean.TB_BUS_FIRE_LEDGER;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FireAccountActivity extends FActivity implements
 		IFireAccountView {
@@ -39,10 +47,29 @@
 	private IFireAccountPresenterCompl iFireAccountPresenterCompl = null;
 	private boolean isFirstLoad = true;
 
+	private static final String KEY_DOWNLOAD_TIME = "last_download_time";
+	private static final String STATE_REFRESH_INCOMPLETE = "refresh_incomplete";
+	// From this age on the subtitle suggests a refresh.
+	private static final int STALE_DAYS = 7;
+
+	// True when the latest download came back without a ledger that could be stored.
+	private boolean isRefreshIncomplete = false;
+	// Keeps the relative time in the subtitle correct while the screen stays open.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showFreshness();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_girdview);
+		if (savedInstanceState != null) {
+			isRefreshIncomplete = savedInstanceState.getBoolean(STATE_REFRESH_INCOMPLETE, false);
+		}
 		// Order matters: load uses the presenter that init creates, so init must run before it.
 		initView();
 		init();
@@ -59,6 +86,23 @@
 		} else {
 			iFireAccountPresenterCompl.reLoadDatas();
 		}
+		// A download result is delivered before onResume, so this also shows its outcome.
+		showFreshness();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_INCOMPLETE, isRefreshIncomplete);
 	}
 
 	@Override
@@ -149,11 +193,53 @@
         startActivityForResult(intent,100);
     }
 
+    private void recordDownloadTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showFreshness() {
+        long downloadTime = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_TIME, 0);
+        String text = formatFreshness(downloadTime, System.currentTimeMillis());
+        toolbar.setSubtitle(isRefreshIncomplete ? "刷新未完成，" + text : text);
+    }
+
+    // A downloadTime of 0 means that no download has been recorded on this device.
+    static String formatFreshness(long downloadTime, long now) {
+        if (downloadTime == 0) {
+            return "尚无更新记录";
+        }
+        long elapsed = now - downloadTime;
+        if (elapsed < 0) {
+            // The clock was set back since the download, so an age would be meaningless.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(downloadTime)) + " 更新";
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        long days = elapsed / DateUtils.DAY_IN_MILLIS;
+        String text = days + "天前更新";
+        return days >= STALE_DAYS ? text + "，建议刷新" : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 100){
+            // Holds until a ledger has been stored below.
+            isRefreshIncomplete = true;
+        }
         // Result code 1 is the same value DownloadFireAccountLoading treats as success in
-        // onCallBack; any other code, or another request, leaves the screen unchanged.
+        // onCallBack; any other code leaves the list unchanged and the refresh marked as
+        // incomplete. Another request changes nothing.
         if(requestCode == 100 && resultCode == 1){
             Bundle bundle = data.getExtras();
             if(null != bundle){
@@ -162,6 +248,11 @@
                 List<TB_BUS_FIRE_LEDGER> ledgers = (List<TB_BUS_FIRE_LEDGER>) bundle.getSerializable("Info");
                 iFireAccountPresenterCompl.saveToDB(ledgers);
                 iFireAccountPresenterCompl.reLoadView(ledgers);
+                // A reply without a list brought nothing new, so it does not count as a download.
+                if(null != ledgers){
+                    recordDownloadTime();
+                    isRefreshIncomplete = false;
+                }
             }
         }
     }
